The tweet feed loads when the screen is first set up, and coming back later does not bring it up to date. The only reload on return is for the following tab after a login, so someone returning after an hour still sees the old list.

When the user returns and the last successful refresh is at least five minutes old, or none has succeeded yet, the feed should refresh by itself. This must stay unobtrusive: no loading overlay, no load-failed toast from the feed, no replacing the list under someone who has scrolled down, and paging must carry on if the refresh comes to nothing.

At present `onResume` has one reason to reload: `waitingForLogin` is set, the user is now logged in and the adapter exists. In every other case it calls the superclass and does nothing more. A feed is a list of recent items, so age matters, yet nothing here records when the list was last replaced. The program creates this fragment with `newInstance` for the featured, hot and following feeds, and for the first two the login condition probably never applies at all.

Two inputs show the gap. Suppose the last refresh succeeds when the elapsed clock reads 1,000,000 ms and the user returns at 1,400,000 ms. Today `waitingForLogin` is false, the condition fails and the old rows stay. With a limit of 300,000 ms, the gap of 400,000 ms is over it and page 1 is requested. If the user returns at 1,100,000 ms instead, the gap is 100,000 ms and nothing is sent, which matches today.

The simplest solution is to set `pageNum` to 1 and call `requestTweets(true)` on every return. I don't want that. Opening a tweet and coming back would then reload the list each time, which is wasteful and restless. An age check keeps short trips free of charge. Five minutes is a judgement, so it belongs in a named constant in the companion object where it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that makes a feed old, and it is not affected by someone changing the date. Wall time has that second weakness, and uptime stops in deep sleep. The timestamp is taken in `applyTweetPage`, only when `isRefresh` is true, because a load more appends older items and does not make the top of the list any newer.

The failure path needs the most care. Today a failed refresh calls `finishRequestState(isRefresh, false)`, so it reports that nothing more is expected, and then shows a toast. `pageNum` is left at the value that was requested. That is tolerable when the user asked for the reload. For one they never asked for, it would mean that returning while offline shows an error and stops paging on a list that worked a moment ago.

So an automatic refresh has to be able to back out. Say the user has loaded three pages, `pageNum` is 4 and more items are expected. If I reuse the ordinary path and the request fails, `pageNum` is 1 and the list is marked as ended. Under the new lines the earlier value 4 travels with the request, and on failure `pageNum` becomes 4 again and `finishRequestState` is told that more is expected. The next load more then asks for page 4, as it would have without the interruption.

Restoring the page number isn't enough on its own, since whether more items exist is only a local value in `applyTweetPage`. I keep the last answer in a field. A refresh the user asked for that fails has to clear it, because in that case `pageNum` really is 1 while old rows may remain. If the field stayed true, a later automatic attempt that also fails would re-enable paging at page 1 and append duplicates. A failed load more leaves it alone, since the next page is still wanted.

Scroll position is the other way to annoy someone. Replacing the rows while they are reading further down loses their place, so the refresh starts only when the list cannot scroll up. The user may also scroll while the request is running, so I check again when the response arrives and discard it if they have moved. The timestamp then stays old, so the next return simply tries again. I prefer that to holding the page back and applying it later, which would need another piece of state for a rare case.

Some states must not start anything. A running request has to win, since two loads would fight over `pageNum`; this also covers the first `onResume` if the initial request is still pending by then. A missing adapter means setup has not happened. A following tab that is waiting for login has nothing to fetch, so it is skipped as well, and the existing login branch keeps priority because the new check sits in its `else`. Load more is switched off while the refresh runs, and `finishRequestState` probably turns it back on when there are rows.

A feed that has never loaded successfully counts as stale. I test for a zero timestamp explicitly rather than relying on subtraction, because shortly after a reboot the elapsed clock itself may be below five minutes. This gives a failed first load a second chance on return. The user sees no loading overlay for it, which is acceptable.

I carry the earlier page as an optional last parameter of `requestTweets`, so existing calls keep their meaning and one nullable value says both that the load is quiet and where to go back to. Only this file's toast is skipped. The call to `super.onResponseFailure` remains, and whether that shows anything itself still has to be checked. The comments on `pageNum` and at the top need a word too, as a refresh can now put the page number back and a successful response can be dropped.

A test should pin the age limit on both sides, and that no request starts when the list is scrolled or one is already running. The valuable cases are the backing out ones: load several pages, let an automatic refresh fail, and assert that rows, page number and paging survive without the toast. A second should scroll during the request and check that the response is dropped. A third should fail a pulled refresh first and then an automatic one, and confirm that page 1 is never appended.

@@ -6,10 +6,13 @@
  * isRequesting flag keeps loads from overlapping, and pageNum moves forward only when more data is
  * expected. After each page the fragment subscribes the ticker socket to the symbols of every
  * loaded item, and each ticker callback updates tickerRoseMap and redraws the matching rows.
+ * Coming back to a stale list starts a quiet refresh. If that fails, or the user has scrolled
+ * meanwhile, restorePaging drops it and the list stays as it was.
  */
 package com.elnorix.pro.new_version.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -44,10 +47,19 @@
     private var type = TYPE_FEATURED
     /**
      * The next page to request, counting from 1. Every refresh resets it to 1, and applyTweetPage
-     * raises it only when more items are expected.
+     * raises it only when more items are expected. A dropped quiet refresh puts the old value back.
      */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * Whether the last applied page left more items to load. A quiet refresh that is dropped needs
+     * it to resume paging.
+     */
+    private var hasMoreTweets = false
+    /**
+     * The elapsedRealtime of the last successful refresh, or 0 when none has succeeded yet.
+     */
+    private var lastRefreshAt = 0L
     /**
      * Set just before each network call and cleared in finishRequestState. While it is set, swipe
      * refresh and load more are ignored and a following refresh is deferred.
@@ -126,6 +138,8 @@
         if (waitingForLogin && UserDataService.getInstance().isLogined && feedAdapter != null) {
             pageNum = 1
             requestTweets(true)
+        } else {
+            refreshIfStale()
         }
     }
 
@@ -151,7 +165,40 @@
         }
     }
 
-    private fun requestTweets(isRefresh: Boolean) {
+    /**
+     * Reloads the first page without the loading overlay when the list is older than
+     * STALE_AFTER_MS or was never loaded. A scrolled list is left alone, so the user keeps the
+     * reading position.
+     */
+    private fun refreshIfStale() {
+        if (feedAdapter == null || isRequesting || waitingForLogin) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (lastRefreshAt > 0L && age < STALE_AFTER_MS) return
+        if (!isListAtTop()) return
+        val previousPage = pageNum
+        pageNum = 1
+        feedAdapter?.loadMoreModule?.isEnableLoadMore = false
+        requestTweets(true, previousPage)
+    }
+
+    private fun isListAtTop(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.rv_x_intel_feed)?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * Ends a quiet refresh without touching the rows. The end footer stays hidden only when the
+     * list never got past its first page.
+     */
+    private fun restorePaging(previousPage: Int) {
+        pageNum = previousPage
+        finishRequestState(previousPage == 1, hasMoreTweets)
+    }
+
+    /**
+     * previousPage is set only for a quiet refresh and holds the pageNum to go back to when its
+     * result is not used.
+     */
+    private fun requestTweets(isRefresh: Boolean, previousPage: Int? = null) {
         // A logged-out following tab clears the list and sends no request. It also clears
         // isRequesting so that later refreshes are not blocked.
         if (type == TYPE_FOLLOWING && !UserDataService.getInstance().isLogined) {
@@ -169,12 +216,26 @@
         addDisposable(
             mainModel.getTweetsFeed(type, pageNum, pageSize, object : NDisposableObserver() {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
+                    // The user may have scrolled since the quiet refresh started.
+                    if (previousPage != null && !isListAtTop()) {
+                        restorePaging(previousPage)
+                        return
+                    }
                     val page = parseTweets(jsonObject)
                     applyTweetPage(page, isRefresh)
                 }
 
                 override fun onResponseFailure(code: Int, msg: String?) {
                     super.onResponseFailure(code, msg)
+                    // Nobody asked for a quiet refresh, so its failure shows no toast.
+                    if (previousPage != null) {
+                        restorePaging(previousPage)
+                        return
+                    }
+                    // pageNum is back at 1 here, so paging must not resume below the old rows.
+                    if (isRefresh) {
+                        hasMoreTweets = false
+                    }
                     finishRequestState(isRefresh, false)
                     // Only a failed load more marks the footer as failed, which allows a retry. A
                     // failed refresh keeps the rows already shown.
@@ -252,6 +313,10 @@
         if (hasMore) {
             pageNum++
         }
+        hasMoreTweets = hasMore
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         finishRequestState(isRefresh, hasMore)
     }
 
@@ -409,6 +474,8 @@
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+        /** Age in milliseconds from which a list is refreshed when the user comes back to it. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         const val TYPE_FEATURED = "featured"
         const val TYPE_HOT = "hot"
         const val TYPE_FOLLOWING = "following"
